The payment list request can only filter on one receivable number, one order number, one object type, one pay type and one pay state at a time. A caller who wants, for example, both pending and failed payments, or a batch of known order numbers, has to run several queries and merge the pages itself, which breaks paging.

The request should also be able to carry a set of values for each of those five filters. The existing single-value fields and their behaviour stay exactly as they are, and the business category stays single-valued.

This class is a plain request holder for a paged payment list query. It carries fourteen filter fields: two string numbers (`objectNo`, `orderNo`), integer codes for object type, pay type, pay state and business category, an object type string (`objectTypeStr`), a payer name, two exact dates, and start and end bounds for creation and payment time. The header comment says there is no validation, and that `equals`, `hashCode` and `toString` cover exactly those fourteen fields and ignore the superclass.

The gap is that every code-like filter holds a single value. Pay state, pay type and object type are small enumerations, and a list screen typically offers them as multi-selects. Receivable and order numbers are often looked up in batches. With one `Integer` or one `String` per filter, a caller who wants "state 1 or state 2" must either drop the filter and post-filter, or issue two queries. Neither works with paging, because page boundaries of two separate result sets cannot be merged into one consistent page. So the request needs to be able to say "any of these values" for those filters.

I am not changing the types of the existing fields. The business service calls `getPayType().toString()`, `getObjectType().toString()` and `getBusiCategory().equals(...)`, and it checks `getObjectNo()`, `getOrderNo()` and `getPayerName()` with `StringUtils.isEmpty`. Turning any of those into a collection would break that code. It would also break any JSON that sends a scalar today. The ability layer builds this object by serialising its own request to JSON and parsing it back into this class, so the field names and types are effectively a wire contract. Adding new, separately named fields keeps that contract intact. A JSON document without the new keys simply leaves them null.

I therefore add five new list fields next to their scalar counterparts: `objectNoList` and `orderNoList` as `List<String>`, and `objectTypeList`, `payTypeList` and `payStateList` as `List<Integer>`. The element types match the scalar fields, so the service can later apply the same conversions per element. I leave business category out on purpose. The service branches on it as a single value, choosing the refund path or the pay path, so a list there would have no coherent meaning for that branching.

The code suggests some alternatives, and I reject them. Arrays would be lighter, but `Object.equals` on an array is identity. The generated `equals` pattern here delegates to each field's own `equals`, so two requests with identical arrays would compare unequal and hash differently. `List.equals` and `List.hashCode` are element-wise, which fits the existing pattern unchanged. A `Set` would make order irrelevant, but `List` is the conventional shape for JSON arrays in these request objects, and it binds without surprises. I accept that the order of elements matters for equality. A comma-separated string field in the style of `objectTypeStr` is another option, but it pushes parsing into every consumer and invites the same inconsistency the existing `objectTypeStr`/`objectType` pair already has.

The new fields follow the style of the file exactly. Each gets a private field with a short Chinese javadoc, a plain getter and a plain setter with `final` parameters, and no copying. Like the `Date` setters, the list setters keep the caller's reference, and the getters return it. A caller who mutates the list afterwards changes the filter and the hash code. I document that once, on the first list getter, in the same way the file documents it for `getCreateTime`. I also need `java.util.List` as an import, placed after `java.util.Date`.

`equals`, `hashCode` and `toString` have to include the new fields. Otherwise two requests asking for different state sets would compare equal and print identically, which contradicts what the header says about those methods. I append the five checks after the `payTimeEnd` check in `equals`, using the same null-safe ternary form. That keeps the documented rule that fields are compared in declaration order, because the new fields are declared after `payTimeEnd`. In `hashCode` I fold them in with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step after `payTimeEnd`. The comment that the hashed fields are exactly those compared in `equals` stays true. In `toString` I extend the single concatenation line with `, objectNoList=...` through `, payStateList=...` before the closing parenthesis.

The header comment has to be mended. It says "the fourteen fields declared here", which becomes false, so it now says nineteen. It also gains a sentence about the list filters. A list can sit beside its scalar counterpart with values that disagree, for example `payState` 1 and `payStateList` [2, 3], and I note that under the existing "no validation" remark. How such a combination is interpreted belongs to the query layer, not to this holder.

Here is an example of the change in `equals`. Take two requests that both have only `payStateList` set, one to [1, 2] and the other to [2, 1]. Today neither object can carry those values, and two otherwise empty requests are equal. With the new fields, `payStateList` is compared by `List.equals`, which is order-sensitive, so the two requests are unequal. Two requests with [1, 2] built as separate `ArrayList` instances are equal, because `Integer.equals` compares values element by element.

A second case is null against empty. A request with `orderNoList` null and one with an empty list are unequal. The null side compares against a non-null value and fails the ternary. I keep that distinction rather than normalising, because the rest of the class never normalises either. `objectNo` is stored untrimmed, and `objectTypeStr` is not derived from anything.

Every hash code changes value, including that of a request with no list set, because five more folds take place. For an object where only `objectNo` is set, the first step still gives 59 plus the string hash. After the fourteen old folds, five more folds each multiply by 59 and add 43 for a null list. As long as nothing persists these hashes, that is harmless. A request object is built per call, so it most likely does not.

For the `toString` output of an object with nothing set, the present line ends with `payTimeEnd=null)`. The new line ends with `payTimeEnd=null, objectNoList=null, orderNoList=null, objectTypeList=null, payTypeList=null, payStateList=null)`. A list with elements prints through `AbstractCollection.toString`, so [1, 2] appears as `payStateList=[1, 2]`.

Existing callers are unaffected. The service reads only scalar getters, and those are untouched. The JSON round trip in the ability layer binds by name, so it fills the new lists only if the ability request exposes properties with the same names. Today that is probably not the case, so they stay null. Making the service honour the lists, and giving the ability request matching fields, are follow-up steps outside this class.

A test should pin down several things. Parsing JSON with `"payStateList":[1,2]` into this class yields a two-element list. `equals` and `hashCode` agree for two requests with equal lists and differ for lists that differ in content or order. Null and empty lists are not equal. Requests that differ only in inherited paging data stay equal. `toString` contains the five new names in declaration order, after `payTimeEnd`.

@@ -1,16 +1,20 @@
 /*
  * Holds the filters for a paged payment list query. These are string numbers, integer codes for
  * object type, pay type, pay state and business category, a payer name, and both exact dates and
- * start/end bounds for creation and payment time. There is no validation, so any mix of fields may
- * be null or inconsistent. equals, hashCode and toString use only the fourteen fields declared
- * here and never call the superclass. Two requests that differ only in data inherited from
- * FscReqPageBaseBO are therefore equal and hash alike.
+ * start/end bounds for creation and payment time. Next to those single-value filters it can carry
+ * lists of receivable numbers, order numbers, object types, pay types and pay states, for queries
+ * that match any of several values. There is no validation, so any mix of fields may be null or
+ * inconsistent, and a list may sit beside its single-value counterpart with values that disagree.
+ * equals, hashCode and toString use only the nineteen fields declared here and never call the
+ * superclass. Two requests that differ only in data inherited from FscReqPageBaseBO are therefore
+ * equal and hash alike.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
 import java.util.Date;
+import java.util.List;
 
 public class FscDaYaoPayListBusiReqBo extends FscReqPageBaseBO {
     /**
@@ -89,6 +93,31 @@
      */
     private Date payTimeEnd;
 
+    /**
+     * 应收单号集合
+     */
+    private List<String> objectNoList;
+
+    /**
+     * 订单单号集合
+     */
+    private List<String> orderNoList;
+
+    /**
+     * 业务主体集合
+     */
+    private List<Integer> objectTypeList;
+
+    /**
+     * 支付方式集合
+     */
+    private List<Integer> payTypeList;
+
+    /**
+     * 支付状态集合
+     */
+    private List<Integer> payStateList;
+
     public String getObjectNo() {
         return objectNo;
     }
@@ -151,6 +180,30 @@
 
     public Date getPayTimeEnd() {
         return payTimeEnd;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that adds to or removes from it changes this
+     * request's filter and its hashCode. The same holds for the other list getters.
+     */
+    public List<String> getObjectNoList() {
+        return objectNoList;
+    }
+
+    public List<String> getOrderNoList() {
+        return orderNoList;
+    }
+
+    public List<Integer> getObjectTypeList() {
+        return objectTypeList;
+    }
+
+    public List<Integer> getPayTypeList() {
+        return payTypeList;
+    }
+
+    public List<Integer> getPayStateList() {
+        return payStateList;
     }
 
     /**
@@ -220,6 +273,30 @@
 
     public void setPayTimeEnd(final Date payTimeEnd) {
         this.payTimeEnd = payTimeEnd;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying; order and duplicates are kept as given,
+     * and an empty list stays distinct from null.
+     */
+    public void setObjectNoList(final List<String> objectNoList) {
+        this.objectNoList = objectNoList;
+    }
+
+    public void setOrderNoList(final List<String> orderNoList) {
+        this.orderNoList = orderNoList;
+    }
+
+    public void setObjectTypeList(final List<Integer> objectTypeList) {
+        this.objectTypeList = objectTypeList;
+    }
+
+    public void setPayTypeList(final List<Integer> payTypeList) {
+        this.payTypeList = payTypeList;
+    }
+
+    public void setPayStateList(final List<Integer> payStateList) {
+        this.payStateList = payStateList;
     }
 
     @Override
@@ -287,6 +364,27 @@
         final Object this$payTimeEnd = this.getPayTimeEnd();
         final Object other$payTimeEnd = other.getPayTimeEnd();
         if (this$payTimeEnd == null ? other$payTimeEnd != null : !this$payTimeEnd.equals(other$payTimeEnd))
+            return false;
+        final Object this$objectNoList = this.getObjectNoList();
+        final Object other$objectNoList = other.getObjectNoList();
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] do not match.
+        if (this$objectNoList == null ? other$objectNoList != null : !this$objectNoList.equals(other$objectNoList))
+            return false;
+        final Object this$orderNoList = this.getOrderNoList();
+        final Object other$orderNoList = other.getOrderNoList();
+        if (this$orderNoList == null ? other$orderNoList != null : !this$orderNoList.equals(other$orderNoList))
+            return false;
+        final Object this$objectTypeList = this.getObjectTypeList();
+        final Object other$objectTypeList = other.getObjectTypeList();
+        if (this$objectTypeList == null ? other$objectTypeList != null : !this$objectTypeList.equals(other$objectTypeList))
+            return false;
+        final Object this$payTypeList = this.getPayTypeList();
+        final Object other$payTypeList = other.getPayTypeList();
+        if (this$payTypeList == null ? other$payTypeList != null : !this$payTypeList.equals(other$payTypeList))
+            return false;
+        final Object this$payStateList = this.getPayStateList();
+        final Object other$payStateList = other.getPayStateList();
+        if (this$payStateList == null ? other$payStateList != null : !this$payStateList.equals(other$payStateList))
             return false;
         return true;
     }
@@ -334,6 +432,16 @@
         result = result * PRIME + ($payTimeStart == null ? 43 : $payTimeStart.hashCode());
         final Object $payTimeEnd = this.getPayTimeEnd();
         result = result * PRIME + ($payTimeEnd == null ? 43 : $payTimeEnd.hashCode());
+        final Object $objectNoList = this.getObjectNoList();
+        result = result * PRIME + ($objectNoList == null ? 43 : $objectNoList.hashCode());
+        final Object $orderNoList = this.getOrderNoList();
+        result = result * PRIME + ($orderNoList == null ? 43 : $orderNoList.hashCode());
+        final Object $objectTypeList = this.getObjectTypeList();
+        result = result * PRIME + ($objectTypeList == null ? 43 : $objectTypeList.hashCode());
+        final Object $payTypeList = this.getPayTypeList();
+        result = result * PRIME + ($payTypeList == null ? 43 : $payTypeList.hashCode());
+        final Object $payStateList = this.getPayStateList();
+        result = result * PRIME + ($payStateList == null ? 43 : $payStateList.hashCode());
         // The hashed fields are exactly those compared in equals, so equal requests always produce
         // the same hash.
         return result;
@@ -343,6 +451,7 @@
     public String toString() {
         // Dates print through Date.toString, which formats in the JVM's default time zone, and
         // null fields print as the word null.
-        return "FscDaYaoPayListBusiReqBo(objectNo=" + this.getObjectNo() + ", orderNo=" + this.getOrderNo() + ", objectType=" + this.getObjectType() + ", objectTypeStr=" + this.getObjectTypeStr() + ", payType=" + this.getPayType() + ", payState=" + this.getPayState() + ", payerName=" + this.getPayerName() + ", createTime=" + this.getCreateTime() + ", payTime=" + this.getPayTime() + ", busiCategory=" + this.getBusiCategory() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ")";
+        return "FscDaYaoPayListBusiReqBo(objectNo=" + this.getObjectNo() + ", orderNo=" + this.getOrderNo() + ", objectType=" + this.getObjectType() + ", objectTypeStr=" + this.getObjectTypeStr() + ", payType=" + this.getPayType() + ", payState=" + this.getPayState() + ", payerName=" + this.getPayerName() + ", createTime=" + this.getCreateTime() + ", payTime=" + this.getPayTime() + ", busiCategory=" + this.getBusiCategory() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd()
+                + ", objectNoList=" + this.getObjectNoList() + ", orderNoList=" + this.getOrderNoList() + ", objectTypeList=" + this.getObjectTypeList() + ", payTypeList=" + this.getPayTypeList() + ", payStateList=" + this.getPayStateList() + ")";
     }
 }
